Hashing a downloaded update package can take a noticeable time on a large file, and the MD5 helper gives the caller no sign of how far it has got. Callers that show an update or verification screen can only wait until the whole file has been read. Computing and verifying a file's MD5 should optionally report progress: how many bytes have been hashed so far, and the file's total size. Existing callers that pass no listener must keep exactly today's results, return values and exceptions.

The file hashing path in computeFileMd5 creates a fresh MD5 MessageDigest. It opens a FileInputStream and reads into an 8192-byte buffer until read returns 0 or less, feeding each block to update. Then it returns the hex of the digest. verifyFileMd5 first rejects a bad expected value or a null file. It then calls computeFileMd5, turns IOException and NoSuchAlgorithmException into false, and compares the result with equalsIgnoreCase. The update flow uses verifyFileMd5 on the downloaded package against an expected hash. For a file of many megabytes the loop runs thousands of times, and nothing outside it can tell how far it has got. That is the gap: the work is already done in blocks, but the blocks are invisible to the caller.

The block loop is the natural place to report progress, because each pass is a known amount of work. I want a small callback that gets the running byte count and the total. I define it as a nested public interface, ProgressListener, with a single method onProgress(long bytesRead, long totalBytes). Nesting it keeps the feature inside this utility rather than adding a separate type to the package. A single-method interface also lets callers pass a lambda.

The totalBytes value comes from File.length(). That is the cheapest way to know the size, and it needs no extra I/O. For a file that does not exist, length() returns 0. In that case FileInputStream then throws FileNotFoundException just as it does today, so the listener never sees the bogus total. A null file would hit a NullPointerException at length() rather than inside the FileInputStream constructor. It is the same exception type, thrown before the stream opens, and verifyFileMd5 already filters null before getting there.

I keep the existing signatures as they are and make them delegate with a null listener. computeFileMd5(File) calls computeFileMd5(File, ProgressListener), and verifyFileMd5(File, String) calls verifyFileMd5(File, String, ProgressListener). Callers that pass nothing therefore take the same path with a null check on each block. The NativeBridge caller uses md5(byte[]) on an in-memory array, and progress means nothing there, so the shared digest path stays untouched. I considered exposing an InputStream-based variant that a caller could wrap with its own counting stream. That would push the counting onto every caller, and it would still need the total from somewhere. A callback on the existing loop is smaller and fits how the file is already read.

Inside the loop I add len to a running bytesRead after update and then call the listener if it is not null. Calling after update means the count reported has really been hashed. The listener runs on the caller's thread, inside the try whose finally closes the stream. If the listener throws a RuntimeException, the stream is still closed and the exception reaches the caller. In verifyFileMd5 the catch names only NoSuchAlgorithmException and IOException, so a runtime exception from the listener is not turned into false. I note this in the Javadoc so nobody assumes otherwise. A listener that wants to cancel can throw, and the caller sees it.

For an example, take a 20000-byte file with a listener. FileInputStream normally fills the buffer, so the reads typically return 8192, 8192 and 3616 bytes. The listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the method returns the same hex string as before. Under the present lines the same file produces the same hex string with no intermediate signal at all. An empty file gives a first read of -1, so the loop body never runs and the listener is never called. The result is the MD5 of empty input, unchanged from today. Callers should not rely on a final 100% callback for zero-length files, so I mention only per-block calls in the documentation.

The three-argument verifyFileMd5 keeps the early return for a rejected md5 or a null file before any hashing. So the listener is never called in those cases, which I state in its Javadoc. The original Javadoc about returning false and case-insensitive matching stays above the two-argument method, and it remains true because that method just delegates. The header comment at the top still describes the shared digest and the fresh digest per file correctly. I extend it by one sentence so it mentions the optional progress reporting. The comment about streaming in 8192-byte blocks stays accurate.

Other files probably need no change, since both original signatures survive with identical behaviour. The update download listener can adopt the new overload later if it wants to show verification progress, but nothing forces it to.

A test should pin down several things. The hex result with and without a listener must be identical for the same file. The reported bytesRead values must increase strictly and end at the file length. totalBytes must equal File.length() on every call. An empty file must produce no callbacks. A listener that throws must make computeFileMd5 throw that exception, and verifyFileMd5 must let it propagate rather than return false. verifyFileMd5 with an invalid expected hash must return false without invoking the listener.

@@ -2,7 +2,7 @@
  * Computes MD5 digests of byte arrays and files and checks a file against an expected hex digest.
  * md5 shares one lazily created MessageDigest guarded by its own lock, while computeFileMd5
  * creates a fresh one on each call. verifyFileMd5 builds on computeFileMd5 and turns every failure
- * into false.
+ * into false. Both file methods can optionally report hashing progress to a ProgressListener.
  */
 package io.teldatix.util;
 
@@ -16,6 +16,14 @@
 
     private static MessageDigest digest;
 
+    /**
+     * Receives progress while a file is hashed. bytesRead counts the bytes hashed so far and
+     * totalBytes is the file length as reported by File.length() when hashing started.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static byte[] md5(byte[] data) {
         initDigest();
 
@@ -27,7 +35,18 @@
     }
 
     public static String computeFileMd5(File file) throws IOException, NoSuchAlgorithmException {
+        return computeFileMd5(file, null);
+    }
+
+    /**
+     * Same as computeFileMd5(File), but calls listener after every block that is hashed, when
+     * listener is not null. Exceptions thrown by the listener propagate to the caller.
+     */
+    public static String computeFileMd5(File file, ProgressListener listener)
+            throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        long totalBytes = file.length();
+        long bytesRead = 0;
 
         byte[] buffer = new byte[8192];
         FileInputStream inputStream = new FileInputStream(file);
@@ -38,6 +57,11 @@
             // whole.
             while ((len = inputStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, len);
+                bytesRead += len;
+
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
 
             byte[] result = messageDigest.digest();
@@ -54,6 +78,15 @@
      * match.
      */
     public static boolean verifyFileMd5(File file, String md5) {
+        return verifyFileMd5(file, md5, null);
+    }
+
+    /**
+     * Same as verifyFileMd5(File, String), but reports hashing progress to listener when it is not
+     * null. The listener is not called when the expected value or the file is rejected up front,
+     * and an exception thrown by the listener propagates instead of turning into false.
+     */
+    public static boolean verifyFileMd5(File file, String md5, ProgressListener listener) {
         if (!Validator.checkMd5(md5, "md5") || file == null) {
             return false;
         }
@@ -61,7 +94,7 @@
         String fileMd5;
 
         try {
-            fileMd5 = computeFileMd5(file);
+            fileMd5 = computeFileMd5(file, listener);
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return false;
